The part of the questions use case that handles the response is harder to follow than it needs to be. Saving the script and saving the styles are the same step, "save if present, then pass the response on", yet it is written out twice in two different styles. Small pass-through steps around them add more noise. Please state the rule once and tidy the chain so the order of the steps is easy to see. This is cleanup only: the same saves in the same order, the same failures, and the same list for callers.

The chain pairs the two stored versions, asks the repository for questions, saves the script if there is one, saves the styles if there are any, then maps the questions and passes them to updateQuestionsUseCase. That sequence is sound. What bothers me is how much reading it takes to see it, because the two save steps in the middle take up most of the space and hide the fact that they follow one rule.

Both steps check one field of the response for null, build a ContentFileParam from a file name, that field and its version, call a save use case, throw away its result and return the response. If the field is null they wrap the response in Single.just. The script step does this with braces and a labelled return@map; the styles step does it with a brace-less if and a one-line map. A reader has to compare them piece by piece to be sure the difference in form hides no difference in behaviour. It hides none, but a later fix to one could easily miss the other.

What really varies is small: which field is checked, and which use case receives which file name and version. So I want one private helper, saveIfPresent, that takes the response, the optional content and a function that performs the save. It owns the null check, the dropping of the save result and the fallback to Single.just. Each call site then keeps only what is specific to it, and the two flatMap steps read as one statement each.

I pass the save as a function instead of handing over the use case plus a file name and version. The two use cases are separate classes, and I would have to check what type they share before making one a parameter. With a function, the ContentFileParam is still built at the call site from the same three values, and the helper needs to know nothing about files. It is generic in the response, the content and the save result for the same reason: it uses none of their members, so it should not claim to depend on them. The content parameter is nullable while the function receives the non-null value, which replaces the smart cast both branches rely on today.

A null-safe call with let and an elvis fallback in each step would also be shorter. I decide against it because the rule would still be written twice, and the part most likely to be misread, that the save result is ignored and the response continues, would sit inside a dense expression. A named helper gives that rule one place and one comment.

Two smaller pieces belong to the same cleanup. The outer flatMap takes a pair as it and unpacks it on the next line; destructuring in the lambda header says the same thing directly. After the saves, one map extracts questions and the next passes them to getSessionQuestions. The first exists only to feed the second, so a single map that calls getSessionQuestions on sessionQuestions.questions is enough. The list given to the update step is the same in both forms.

Take a response whose script is "a();" with scriptVersion 4, whose styles are null and which holds two questions. Today the script branch calls saveScriptToFileUseCase with scriptFilename, "a();" and 4, maps the result back to the response, and the styles branch goes straight to Single.just. With the helper, the first call sees non-null content, runs the same save with the same three values and returns the response; the second sees null, never invokes its function and returns Single.just of the response. Both forms then map two questions and hand two entries to the update.

Now turn it around: script is null, styles are "b{}" with stylesVersion 7, and the styles save fails. Today the script step passes the response through, the save emits an error, and neither the mapping nor the update runs. In the new form the error travels through the helper's map unchanged, so the result is the same failure. Ordering holds too, because the styles function is only called inside the second flatMap, after the first has emitted. A script that is present but has no text is still saved, since the check remains one for null and not for blank content.

Nothing changes for the rest of the program. GetLessonQuestionsUseCase and LoadQuestionUseCase both call build with one parameter object, and the factory constructs the class with six arguments; neither the signature nor the constructor needs to move. The helper is private, and getSessionQuestions keeps its name, visibility and signature, as tests in the module may probably call it.

Tests should pin down the four combinations of present and absent script and styles, checking which save is called and with which file name, content and version. I would add one case where the script save fails and assert that the styles save and the update are never reached, and one that checks the emitted list has the repository's order. All of these should pass equally against the present code, which is the point: they protect behaviour that this cleanup must leave alone.

@@ -42,8 +42,7 @@
         return getScriptFileVersionUseCase.build(scriptFilename)
             .zipWith(getCssFileVersionUseCase.build(cssFilename), BiFunction { scriptVersion: Int, cssVersion: Int ->
                 Pair(scriptVersion, cssVersion)
-            }).flatMap {
-                val (scriptVersion, cssVersion) = it
+            }).flatMap { (scriptVersion, cssVersion) ->
                 // The current versions go to the repository along with the paging and selection
                 // parameters; only the script and styles fields of the response are checked for
                 // null below.
@@ -52,38 +51,25 @@
                     params.pageNumber, params.selectedQuestionsCount,
                     scriptVersion, cssVersion
                 ).flatMap { sessionQuestions ->
-                    if (sessionQuestions.script != null) {
-                        // The new script is written under the same file name with the version from
-                        // the response; the save result is dropped and the response passed on
-                        // unchanged, but a failed save fails the whole chain.
+                    // The new script is written under the same file name with the version from
+                    // the response.
+                    saveIfPresent(sessionQuestions, sessionQuestions.script) { script ->
                         saveScriptToFileUseCase.build(
-                            ContentFileParam(
-                                scriptFilename, sessionQuestions.script,
-                                sessionQuestions.scriptVersion
-                            )
-                        ).map {
-                            return@map sessionQuestions
-                        }
-                    } else {
-                        Single.just(sessionQuestions)
+                            ContentFileParam(scriptFilename, script, sessionQuestions.scriptVersion)
+                        )
                     }
                 }.flatMap { sessionQuestions ->
-                    if (sessionQuestions.styles != null)
-                        // This runs only after the script step has finished, so the two files are
-                        // written one after the other, never at the same time.
+                    // This runs only after the script step has finished, so the two files are
+                    // written one after the other, never at the same time.
+                    saveIfPresent(sessionQuestions, sessionQuestions.styles) { styles ->
                         saveCSSToFileUseCase.build(
-                            ContentFileParam(
-                                cssFilename, sessionQuestions.styles,
-                                sessionQuestions.stylesVersion
-                            )
-                        ).map { sessionQuestions }
-                    else Single.just(sessionQuestions)
-                }.map {
-                    it.questions
-                }.map {
+                            ContentFileParam(cssFilename, styles, sessionQuestions.stylesVersion)
+                        )
+                    }
+                }.map { sessionQuestions ->
                     // The output keeps the order and size of the repository's list; an empty page
                     // gives an empty list.
-                    getSessionQuestions(it)
+                    getSessionQuestions(sessionQuestions.questions)
                 }.flatMap {
                     // The mapped list is emitted only once the update completes; an update error
                     // is passed on instead of the list.
@@ -91,6 +77,20 @@
                         .toSingleDefault(it)
                 }
             }
+    }
+
+    // Saves the content only if the response carries any. The save result is dropped and the
+    // response passed on unchanged, but a failed save fails the whole chain.
+    private fun <T : Any, C : Any, S> saveIfPresent(
+        response: T,
+        content: C?,
+        save: (C) -> Single<S>
+    ): Single<T> {
+        return if (content != null) {
+            save(content).map { response }
+        } else {
+            Single.just(response)
+        }
     }
 
     internal fun getSessionQuestions(questions: List<QuestionHtmlEntity>): List<LessonQuestionEntity> {
